Document titles are user-visible text, but today they are shown exactly as typed or received. A title made only of spaces counts as a real title, so the document shows up with a blank name instead of a generated one. A subscription description that is only spaces does the same. Titles built from a person's name repeat the name's casing and stray spaces, so "иван иванов" appears in lowercase. Blank titles should fall back to the generated default, and kept titles should lose surrounding spaces. Name-based titles should read like names, with the first letter of each part capitalised.

A document title reaches the user in several ways, and the helpers here decide most of them. In the user-facing createDocument overload, a title passed in is kept whenever TextUtils.isEmpty(title) is false. Otherwise type 3 builds a title from the name parts and the other types get a numbered default. TextUtils.isEmpty only checks for null or zero length. A title of three spaces is therefore not empty: it is stored as is and shown as an apparently nameless document. The subscription overload has the same gap, since a description of spaces is used as the title. A kept title such as "Моя машина " also keeps its trailing space, which looks sloppy wherever it is printed.

The second gap is in generateTitleFromFIO. It picks which name parts to show by asking PersonNameValidator, then appends the raw strings with a space between them. Names typed in lowercase, or split out by PersonalInfoUtil.getFIO from a server "fio" field, go straight into the title. If the validator accepts lowercase Cyrillic, which is probably the case, a driver document for "иванов"/"иван" gets the title "иван иванов". That is the text the user sees in the document list.

I want two behaviours. First, a title that is missing, empty, or only whitespace is treated as absent in both factory methods, and a title with visible text is kept but trimmed. Second, every name part that generateTitleFromFIO places into a title is trimmed and has its first letter upper-cased. The same applies to the first letter after a hyphen or a space, so a double-barrelled surname reads "Петров-Водкин" and not "Петров-водкин".

For the blank-title case I add one private helper that trims the title and returns null when nothing is left. Both factory methods then test for null instead of calling TextUtils.isEmpty. The user-input overload keeps its branch order: a normalised title wins, then type 3 goes through generateTitleFromFIO and every other type through generateTitle(type). The subscription overload also keeps its chain: description, then the type 3 rules, then type 4 split by isBike, then the empty string for other types. In its else branch the method still calls result.setTitle(subscriptionTitle), and that variable now holds the trimmed value.

Putting this logic in one helper keeps the two overloads from drifting apart. I also considered TextUtils.getTrimmedLength, which would catch blank titles. It does not give back the trimmed string, though, and a second trim call would still be needed at each site. String.trim is in the standard library and already matches what the rest of the code treats as whitespace.

For name formatting I considered lowercasing everything and then capitalising, which is the usual "title case" approach. That damages names that are correctly typed in mixed case, such as "МакКой". It also loses information for no user-visible gain. So the new helper only raises the first letter of each word and of each hyphen-joined piece and leaves every other character as given. A leading non-letter such as an apostrophe does not use up the word start, so the first letter after it is still capitalised. Apostrophes in the middle of a word are left alone.

I keep validation on the original, untrimmed values. The validator decides which of the six branches in generateTitleFromFIO runs. Feeding it trimmed strings could make a part with surrounding spaces newly valid and change which branch wins, and the task does not ask for that. With validation untouched, the branch choice stays exactly as it is now. Only the text appended in each branch changes. The fallback generateTitle(3) is already formatted and stays untouched.

The helper takes a nullable string and returns an empty string for null. In practice the validator probably rejects null, so a null part never reaches an append, but I would rather not depend on that when nothing is gained by it. The old code would have appended the text "null" in that hypothetical case, and nobody wants that in a title either.

Here are two concrete cases. First, createDocument("123", 3, "   ", "иванов", "иван", null). Today TextUtils.isEmpty("   ") is false, so the stored title is three spaces. With the change the helper returns null for "   ", the type 3 branch runs, and generateTitleFromFIO("иванов", "иван", null) takes the first branch if the validator accepts both parts, producing "Иван Иванов". Second, a subscription with description "  Дача " and type 4. Today the title is "  Дача " with its spaces. After the change it is "Дача". The same subscription with a description of "\t" and no bike kind now falls through to generateTitle(4) and gets a numbered car title such as "Автомобиль 1", where today it would get a title of one tab.

The default titles interact with isDefTitle, which matches the prefixes "Водитель ", "Мотоцикл " and "Автомобиль " by substring. Trimming a kept title only removes leading and trailing whitespace. A user title like "Водитель 2 " still contains "Водитель " after trimming and is treated as default exactly as before. Capitalising name parts can produce one of those prefixes only from a name that already contained it apart from the case of its first letter, and the generated default titles are untouched. I also leave the stored name fields alone: setLastName, setFirstName and setPatronymic still receive the raw values. Those are data that may be sent back or compared. Only the display title changes.

I also look at the callers. PenaltySearchActivity passes a null title, empty name parts and type 4, so it goes to generateTitle(4) today and still does. DocumentManagerImpl builds server documents through the subscription overload and gets the trimming and blank fallback, which is the point of the change. It also calls generateTitle(int) directly, and that is unchanged. Nothing public is renamed, and both new helpers are private. The only visible difference for a caller is the title text on newly created documents. I update the comments that describe the title rules so that they mention trimming and blank titles, and I update the generateTitleFromFIO documentation so that its example shows the capitalisation.

A test should pin down several things. A title of only spaces, for both a type 3 and a type 4 document, falls back to the generated title. A title with surrounding spaces is stored trimmed. A subscription description of whitespace falls through to the type rules. For name formatting it should check that "иван" and "иванов" give "Иван Иванов", that "петров-водкин" gives "Петров-Водкин", and that a mixed-case part like "МакКой" is kept as is. It should also cover the branch where only the patronymic is valid, to show that formatting applies in every branch. Because these tests go through PersonNameValidator, they have to use inputs the validator is known to accept. That still needs to be checked against its rules, especially for lowercase input.

One more edge case is the single space that generateTitleFromFIO places between parts. I give it a named constant so that the separator is stated once instead of being a repeated literal. It stays a single space, so two-part titles look the same as today apart from the capitalisation and the trimming of each part.

@@ -58,6 +58,10 @@
     private static final String DEF_TITLE_DRIVER = "Водитель ";
     private static final String DEF_TITLE_MOTO = "Мотоцикл ";
     private static final String DEF_TITLE_CAR = "Автомобиль ";
+    /**
+     * Placed between two name parts in a title built by generateTitleFromFIO.
+     */
+    private static final String NAME_SEPARATOR = " ";
 
     @NonNull
     public static Document createDocument(@NonNull final String document,
@@ -84,11 +88,11 @@
         result.setFirstName(name);
         result.setLastName(lastName);
         result.setPatronymic(patronymic);
-        // A non-empty title is kept as given. Otherwise type 3 builds a title from the name, and
-        // every other type gets a numbered default, which is empty for types generateTitle does
-        // not handle.
-        String t = title;
-        if (TextUtils.isEmpty(title)) {
+        // A title with visible text is kept, trimmed of surrounding spaces. A missing, empty or
+        // blank title is replaced: type 3 builds a title from the name, and every other type gets
+        // a numbered default, which is empty for types generateTitle does not handle.
+        String t = normalizeTitle(title);
+        if (t == null) {
             if (type == 3) {
                 t = generateTitleFromFIO(lastName, name, patronymic);
             } else {
@@ -143,12 +147,13 @@
                 }
             }
         }
-        // The title comes from the first rule that applies. A non-empty description is used as is.
-        // Type 3 gets a name-based title, or a numbered driver title when no name part is present.
-        // Type 4 gets a numbered motorcycle or car title, depending on the bike flag. Any other
-        // type gets an empty string.
-        String subscriptionTitle = subscription.getDescription();
-        if (TextUtils.isEmpty(subscriptionTitle)) {
+        // The title comes from the first rule that applies. A description with visible text is
+        // used, trimmed of surrounding spaces; a blank one counts as missing. Type 3 gets a
+        // name-based title, or a numbered driver title when no name part is present. Type 4 gets
+        // a numbered motorcycle or car title, depending on the bike flag. Any other type gets an
+        // empty string.
+        String subscriptionTitle = normalizeTitle(subscription.getDescription());
+        if (subscriptionTitle == null) {
             if (result.getDocumentType() == 3) {
                 String lastName = result.getLastName();
                 String firstName = result.getFirstName();
@@ -172,6 +177,19 @@
         }
         result.setPenalties(new ArrayList<Penalty>());
         return result;
+    }
+
+    /**
+     * Trims a title typed by the user or sent by the server. A null title, or one made only of
+     * whitespace, gives null, so the callers fall back to a generated title.
+     */
+    @Nullable
+    private static String normalizeTitle(@Nullable final String title) {
+        if (title == null) {
+            return null;
+        }
+        String trimmed = title.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -386,21 +404,22 @@
     /**
      * Uses the first valid choice in this order: first plus last name, first name plus patronymic,
      * then a single valid part (last, first, patronymic). With none valid, it falls back to a
-     * numbered driver title. For example, name "Ivan" with an invalid last name and patronymic
-     * "Petrovich" gives "Ivan Petrovich".
+     * numbered driver title. Validation sees the parts as given; the chosen parts are then
+     * trimmed and capitalised for display. For example, name "ivan" with an invalid last name and
+     * patronymic "petrovich" gives "Ivan Petrovich".
      */
     public static String generateTitleFromFIO(@Nullable final String lastName, @Nullable final String name, @Nullable final String patronymic) {
         StringBuilder sb = new StringBuilder();
         if (PersonNameValidator.validate(lastName) && PersonNameValidator.validate(name)) {
-            sb.append(name).append(" ").append(lastName);
+            sb.append(formatNamePart(name)).append(NAME_SEPARATOR).append(formatNamePart(lastName));
         } else if (PersonNameValidator.validate(patronymic) && PersonNameValidator.validate(name)) {
-            sb.append(name).append(" ").append(patronymic);
+            sb.append(formatNamePart(name)).append(NAME_SEPARATOR).append(formatNamePart(patronymic));
         } else if (PersonNameValidator.validate(lastName)) {
-            sb.append(lastName);
+            sb.append(formatNamePart(lastName));
         } else if (PersonNameValidator.validate(name)) {
-            sb.append(name);
+            sb.append(formatNamePart(name));
         } else if (PersonNameValidator.validate(patronymic)) {
-            sb.append(patronymic);
+            sb.append(formatNamePart(patronymic));
         } else {
             sb.append(generateTitle(3));
         }
@@ -424,4 +443,33 @@
         return types.contains(type);
     }
 
+    /**
+     * Prepares one name part for a title: surrounding spaces are dropped and the first letter of
+     * every word and of every hyphen-joined piece is upper-cased, so "петров-водкин" reads
+     * "Петров-Водкин". Other letters keep their case, so "МакКой" stays as typed. A null part
+     * gives an empty string.
+     */
+    @NonNull
+    private static String formatNamePart(@Nullable final String namePart) {
+        if (namePart == null) {
+            return "";
+        }
+        String trimmed = namePart.trim();
+        StringBuilder sb = new StringBuilder(trimmed.length());
+        boolean wordStart = true;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isLetter(c)) {
+                sb.append(wordStart ? Character.toUpperCase(c) : c);
+                wordStart = false;
+            } else {
+                sb.append(c);
+                if (c == '-' || Character.isWhitespace(c)) {
+                    wordStart = true;
+                }
+            }
+        }
+        return sb.toString();
+    }
+
 }
